A cart row's free-shipping tip is worked out only once, when the row is built. If the row's cart entry is later replaced, the old message and visibility stay on screen. The tip should always match the current entry, so shoppers aren't told to top up wrongly.

The constructor stores the cart entry in the observable `entity` field, then fills `limitPayOrderTips` and `limitPayOrderTipsVisible` from the constructor argument. Nothing links those two values to the field afterwards. `entity` is public and observable, so a new entry can be set on an existing row, yet the tip would still describe the entry the row began with. I know the layout binding reads both tip fields and the parent view model reads `entity` from outside. Whether any code replaces the entry today still has to be checked, but the field invites it.

I want the row to keep itself in step, so I register a property callback on `entity` and move the two assignments into a private method that reads the current entry. A public refresh method would also work, but every caller that sets the entry would have to remember it. Turning the tips into getters would change the two fields that the binding already uses, so they stay as they are.

Take a row built with a message "20 more for free shipping" and `isFree_shipping()` false: the tip is visible. Now set an entry whose `isFree_shipping()` is true and whose message is empty. Under the present lines the old message stays and visibility remains true; with the callback the text becomes empty and visibility false. Going from an entry with null free-shipping data to one that is not yet free, the tip stays hidden today and appears afterwards.

The first `set` happens before the callback is registered, so I call the method once directly and a new row starts with the same values as now. Changing free-shipping data inside the same entry object does not fire the callback unless `notifyChange()` is called on the field. A null entry remains unsupported, as it is in the constructor. A test should pin the initial values, then replace the entry in both directions and check text and visibility together.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -47,8 +48,22 @@
     public CartChildContentViewModel(@NonNull CartChildFViewModel viewModel, ShopCartsEntity entity) {
         super(viewModel);
         this.entity.set(entity);
-        this.limitPayOrderTips.set(entity.getFree_shipping() != null ? entity.getFree_shipping().getAdd_on_item_message() : "");
-        this.limitPayOrderTipsVisible.set(entity.getFree_shipping() != null && !entity.getFree_shipping().isFree_shipping());
+        this.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshLimitPayOrderTips();
+            }
+        });
+        refreshLimitPayOrderTips();
+    }
+
+    /**
+     * Derives the free-shipping tip from the current entry; runs again whenever the entry is replaced.
+     */
+    private void refreshLimitPayOrderTips() {
+        ShopCartsEntity current = entity.get();
+        limitPayOrderTips.set(current.getFree_shipping() != null ? current.getFree_shipping().getAdd_on_item_message() : "");
+        limitPayOrderTipsVisible.set(current.getFree_shipping() != null && !current.getFree_shipping().isFree_shipping());
     }
 
     @Override
